When a user has no call history, loading it can succeed with null instead of a list, yet if the user has only records of other types the same load succeeds with an empty list. Consumers expecting a list must handle two forms of "no calls". The load can also finish without reporting anything after Loading, when a request's outcome is neither a success nor an error, which leaves a screen waiting forever. A completed load should always deliver an outcome after Loading, and a successful one should always carry a list, empty when there are no calls.

The contract I care about here is what the collector sees after Loading. The header promises "at most one result", and that wording is accurate: there are paths where nothing follows Loading, and there is a path where the success that follows holds null. Both are weaknesses of the same contract, so I treat them together.

The null comes from the way the history chain is built. It starts with chatHistory.records, passes it through takeIf with isNotEmpty, and runs everything else behind safe calls. A null list and an empty list both collapse to null at that point, and the trailing elvis branch emits SuccessResult(null). A non-empty list survives the takeIf, is filtered by type inside mapNotNull, and emits whatever is left, even if that is nothing. So the form of the answer depends on whether the server sends unrelated records, which has no meaning for someone asking for calls.

Two inputs make this concrete. If records is null, the present lines emit SuccessResult(null); with the new lines orEmpty gives an empty list, filter and mapNotNull leave it empty, and SuccessResult of an empty list is emitted. If records holds a single item whose type is "MESSAGE", the present lines already emit a success with an empty list, and the new lines do the same. The two cases finally agree, and they agree on the form the code already uses for one of them.

I choose the empty list over null for both because it is the form a consumer can use without a special case. The tests read the outcome of this loader as a List of ChatHistoryItemModel, which is also what anyone would expect from a call-history load. Going the other way, turning an all-filtered list into null, would make the result consistent too, but it would push a null check onto every reader and change the one case that is already right.

The silent ending sits in the two when expressions. For the avatar request, a SuccessResult yields its data, an ErrorResult is emitted, and any other kind hits a bare return. For the history request, the corresponding branch is Unit. The comment above the first one states plainly that such a result ends the call without emitting anything further. By then Loading is already out, so the collector is left holding a loading state that nothing replaces.

Those branches are reachable in principle because the value on the failure path comes from toApiResult, and the variables are typed as the general ApiResult, not as ErrorResult. I still have to check which kinds toApiResult really returns; it may well be that most exceptions become an ErrorResult. That does not change my view of the fix, since this code should not depend on that detail to finish properly.

For such a result I hand the value on unchanged. The collector accepts ApiResult of any type, so emitting avatarsResult or historyResult directly is legal whatever the kind. The alternative is to wrap it in an ErrorResult, but that needs a status code and a message, and I would have to invent both. Passing the result through keeps whatever information it carries. Once every non-success result is emitted as it is, the ErrorResult branch and the else branch do the same thing, so a single else covers both. An ErrorResult still reaches the collector as the same object, and after a failed avatar request the function still returns at once.

Inside the success branch I replace the nested takeIf and let with a filter on the type followed by mapNotNull over the remaining records. The nesting was there to carry null through the chain, and once the list is never null it only obscures the matching, where three different things are called it. The comparison with "CALL_HISTORY" still ignores case, so a record typed "call_history" is still kept. I keep mapNotNull and not a plain map, so that if copyWithAvatarModel can return null, such an item is dropped exactly as before.

The matching itself is not in question. For a record whose avatarCode is "a1" and an avatar list containing "a1", firstOrNull finds the avatar and the copy receives it; for a code that no avatar has, the copy receives null. Order is preserved too, because filter and mapNotNull both walk the records in sequence. So a user who does have calls gets the same list as today.

One thing I deliberately leave alone is a null data field in the avatar response. The comment in the catch block says that it trips the non-null assertion and is turned into a result by toApiResult. A response with no data at all may be a sign of trouble on the server, and reading it as "no avatars" could hide that. A null or missing list of records inside a history that did arrive is a much clearer statement that there is nothing to show.

The comments have to follow the behaviour. The header's "at most one result" and its statement that only an ErrorResult is emitted on avatar failure both become too narrow, and the notes about SuccessResult(null) and about ending silently become false. I also want a short description on invoke itself, because the promise of a non-null list is something a caller relies on. Any consumer that uses null as its signal for an empty state needs a look, since it now receives an empty list; LoadAvatarContinuation simply runs the loader inside a flow, so the place to check is probably whatever collects that flow.

Tests should pin the history outcomes side by side: null records, an empty list, and a list with only other types should each give Loading followed by a success with an empty list. A mixed list should keep only the call records in order, with a matching avatar or null. If toApiResult can produce a kind other than ErrorResult, a failing avatar request and a failing history request should each deliver that very result after Loading.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's avatars and then their latest call-history messages, emitting Loading and
- * then at most one result into the given flow collector. The avatar request runs first because
- * each history record is matched to an avatar by avatarCode. If the avatar request fails, its
- * ErrorResult is emitted and the history request is never made. Only records whose type is
- * CALL_HISTORY are kept, and each is copied with its matching avatar, or with null when no avatar
- * matches.
+ * then exactly one result into the given flow collector. The avatar request runs first because
+ * each history record is matched to an avatar by avatarCode. If the avatar request does not
+ * succeed, its result is emitted as it is and the history request is never made. Only records
+ * whose type is CALL_HISTORY are kept, and each is copied with its matching avatar, or with null
+ * when no avatar matches. When no record is kept, the success holds an empty list, never null.
  */
 package app.auth4
 
@@ -27,6 +27,11 @@
 
 class AvatarChatHistoryLoader(private val dependencies: SessionRepository) {
 
+    /**
+     * Emits [Loading] and then the outcome of the load: a [SuccessResult] holding a list of
+     * [ChatHistoryItemModel], which is empty when the user has no call history, or else the
+     * result of the request that did not succeed, whatever its kind.
+     */
     suspend fun invoke(collector: FlowCollector<ApiResult<*>>) {
         collector.emit(Loading)
 
@@ -44,21 +49,20 @@
             }
         } catch (e: Exception) {
             // Network failures, decoding failures and a null data field hitting the non-null
-            // assertion all end up here and are turned into an ApiResult by toApiResult.
+            // assertion all end up here and are turned into an ApiResult by toApiResult. That
+            // result is emitted below even if it is not an ErrorResult.
             collector.logcat(LogPriority.DEBUG) { "exception $e" }
             toApiResult(e)
         }
 
-        // A result that is neither a success nor an error ends the call without emitting anything
-        // further.
+        // Any result other than a success is emitted as it is and ends the call. The collector has
+        // already been given Loading, so returning silently would leave it waiting.
         val avatars = when (avatarsResult) {
             is SuccessResult -> avatarsResult.data
-            is ErrorResult -> {
+            else -> {
                 collector.emit(avatarsResult)
                 return
             }
-
-            else -> return
         }
 
         val avatarIds = avatars.map { it.avatarCode }
@@ -85,27 +89,23 @@
                 val chatHistory = historyResult.data
 
                 // keep only call-history records and attach their avatar
-                chatHistory.records?.takeIf { it.isNotEmpty() }?.mapNotNull {
+                val calls = chatHistory.records.orEmpty()
                     // The type check ignores case, so a record typed call_history is kept as well.
-                    it.takeIf { it.type.equals("CALL_HISTORY", ignoreCase = true) }
-                        ?.let {
-                            val avatarModel = avatars
-                                .firstOrNull { avatarModel -> avatarModel.avatarCode == it.avatarCode }
-                            ChatHistoryItemModel.copyWithAvatarModel(it, avatarModel)
-                        }
-                }?.let {
-                    // A null or empty records list emits SuccessResult(null). A non-empty list
-                    // whose records all fail the type check emits a success holding an empty list.
-                    collector.emit(SuccessResult(it))
-                } ?: collector.emit(SuccessResult(null))
+                    .filter { it.type.equals("CALL_HISTORY", ignoreCase = true) }
+                    .mapNotNull { record ->
+                        val avatarModel = avatars
+                            .firstOrNull { it.avatarCode == record.avatarCode }
+                        ChatHistoryItemModel.copyWithAvatarModel(record, avatarModel)
+                    }
+
+                // Null records, an empty list and a list whose records all fail the type check
+                // mean the same thing, no call history, and all emit a success holding an empty
+                // list.
+                collector.emit(SuccessResult(calls))
             }
 
-            is ErrorResult -> {
-                collector.emit(historyResult)
-                return
-            }
-
-            else -> Unit
+            // As with the avatars, any other result is emitted as it is.
+            else -> collector.emit(historyResult)
         }
     }
 }
